When an update prompt goes wrong in the field, the log says too little to explain it. A failed install leaves only the exception's name at info level. Confirming with an unknown action leaves no trace, nor does a prompt that closes itself or ends the app on returning to the foreground. Declining never records what was saved, or whether saving worked.

The log should show which update each prompt concerns, why it closed or did nothing, and the full cause of a failed install. What the user sees, what is reported and what is stored must stay the same.

The prompt already logs, but mostly at the points where little can go wrong. On creation it writes the action number and the file name, and nothing about the version, the update flag or the operation type, although those values decide what an update prompt does. Someone reading a device log can tell that a dialog appeared for a.apk, but not whether it was a forced update or which version it offered.

The worst gap is the install failure. The catch block writes e.toString() at info level. For a NullPointerException without a message, that is the single line "java.lang.NullPointerException", with no stack trace, sitting among routine lines. With the new lines the same failure comes out at error level as "install failed for fileName=a.apk, totalSize=1048576, ..." followed by the trace, because the exception goes to Log.e as its own argument. The report that follows is left alone, so whatever receives it gets what it gets today.

Some outcomes leave no reason behind at all. The confirm handler's default case is a bare break, so a missing or unknown action makes the button look dead. With action -1 a press will now write "confirm ignored, unknown action=-1" as a warning and still do nothing else. The comment above the action's default value says that confirm does nothing, so its wording has to follow.

Resuming is similar. The counter is logged, but the reader has to know the rules to turn "TempUpg.resumeCount=2" into an outcome. With a global job set, a count of 2 ends the app for a forced update and closes only the dialog otherwise; with no global job the dialog stays open. I want each of these to say what it does. A count of 1 is the ordinary first display, so it gets no extra line and a normal prompt stays quiet here.

Declining has a subtler problem, which the comment beside it spells out: the branch reads the flag of the global job, while the saved version code comes from the dialog's own job. The present lines log only the global job's reply and flag, so a mismatch between the two cannot be noticed. I log both jobs in the same format, one after the other. If the global job has version code 13 and the dialog was opened for 12, the two lines show it at once. I considered warning when the codes differ, but that would put a judgement into logging code about something the dialog currently accepts; the side-by-side lines are enough to diagnose it.

In the same branch the result of editor.commit() is thrown away. I keep the synchronous commit, hold its result, log the declined job with the new count, and add a warning if the write failed. Going from a stored 2 to 3, the log will end with "times=3". The keys and values written do not change.

All these places need the same description of a job, so one small private helper makes sense rather than seven hand-built strings that drift apart. Relying on DownloadJob's own string form is the obvious alternative, but whether it prints anything useful would have to be checked, and changing it would reach beyond this dialog. A helper here also lets me choose exactly the fields that matter to the prompt: file name, size, version name, version code and update flag.

The helper must not introduce failures of its own, so it accepts a null job and a job without a reply. That moves one detail: today an intent without a job fails on the log line that calls getFileName(). Now "dialog job: null" is written first and the same kind of exception comes a few lines later, when the version text is built. It still fails during onCreate, only with the cause already logged. Reading the operation type in the opening log line is a plain getter call, and I expect it to be harmless there.

I also want a warning at creation when no ReportLog service is set. In the catch block the report is skipped silently when reportlog is null, so an absent report on the receiving side could mean either that nobody answered or that nothing was listening. One line at the start settles that question, and it does not have to be repeated at every skipped report.

Existing tests build this dialog from a captured intent and send it the back key, and they should pass unchanged, since only log output differs. New checks could use Robolectric's recorded log: a throwing install yields an error entry that carries the throwable, action -1 yields the warning on confirm, a second resume with a global job names its reason, and a first resume adds none of these lines. Decline should also be checked to store the same code and count as before.

@@ -59,12 +59,16 @@
 		// without a check.
 		final DownloadJob downloadJob = (DownloadJob) intent
 				.getSerializableExtra(EXTRA_DOWNLOADJOB);
-		// Defaults to -1, which matches no case in the confirm handler, so confirm then does
-		// nothing.
+		// Defaults to -1, which matches no case in the confirm handler, so confirm then only logs
+		// a warning.
 		final int action = intent.getIntExtra(EXTRA_ACTION, -1);
 
-		Log.i(tag, "action=" + action);
-		Log.i(tag, "getFileName=" + downloadJob.getFileName());
+		Log.i(tag, "action=" + action + ", operationType="
+				+ UpgApplication.getInstance().getOperationType());
+		Log.i(tag, "dialog job: " + describeJob(downloadJob));
+		if (reportlog == null) {
+			Log.w(tag, "no ReportLog service set, the answer will not be reported");
+		}
 
 		versioninfo = (TextView) findViewById(R.id.versioninfo);
 		versioninfo.setText(getString(R.string.new_versioninfo, downloadJob.getAppUpgradeReply().getVersionName()));
@@ -120,7 +124,7 @@
 									ConstantUpg.UpgradeResult.SUCCESS, null, null);
 						}
 					} catch (Exception e) {
-						Log.i(tag, e.toString());
+						Log.e(tag, "install failed for " + describeJob(downloadJob), e);
 						if (reportlog != null) {
 							reportlog.report(ConstantUpg.UpdategStage.INSTALL, UpgApplication.getInstance()
 									.getOperationType(),
@@ -131,6 +135,7 @@
 
 					break;
 				default:
+					Log.w(tag, "confirm ignored, unknown action=" + action);
 					break;
 				}
 
@@ -161,13 +166,9 @@
 				// The branch below reads the update flag of the global job, while the version code
 				// it saves comes from this dialog's own job.
 				if (UpgApplication.downloadJob != null) {
-					Log.i(tag, "TempUpg.downloadJob.getAppUpgradeReply()="
-							+ UpgApplication.downloadJob.getAppUpgradeReply());
-					Log.i(tag,
-							"TempUpg.downloadJob.getAppUpgradeReply().getUpdateFlag()="
-									+ UpgApplication.downloadJob
-											.getAppUpgradeReply()
-											.getUpdateFlag());
+					// Both jobs are logged in the same format, so that a mismatch shows.
+					Log.i(tag, "global job: " + describeJob(UpgApplication.downloadJob));
+					Log.i(tag, "dialog job: " + describeJob(downloadJob));
 
 					if (ConstantUpg.UpdategFlag.FORCE == UpgApplication.downloadJob
 							.getAppUpgradeReply().getUpdateFlag()) {
@@ -188,7 +189,12 @@
 								.getAppUpgradeReply().getVersionCode());
 						editor.putInt("ugpVersionTimeshare",
 								ugpVersionTimeshare);
-						editor.commit();
+						boolean saved = editor.commit();
+						Log.i(tag, "declined " + describeJob(downloadJob)
+								+ ", times=" + ugpVersionTimeshare);
+						if (!saved) {
+							Log.w(tag, "the declined version could not be saved");
+						}
 
 						finish();
 					}
@@ -239,14 +245,38 @@
 		Log.i(tag, "TempUpg.resumeCount=" + UpgApplication.resumeCount);
 		if (UpgApplication.downloadJob != null) {
 			if (ConstantUpg.UpdategFlag.FORCE == UpgApplication.downloadJob.getAppUpgradeReply().getUpdateFlag()&&UpgApplication.resumeCount!=1) {
+				Log.w(tag, "resumed again on a forced update, ending the app, global job: "
+						+ describeJob(UpgApplication.downloadJob));
 				finishApp();
 			} else {
 				if (UpgApplication.resumeCount != 1) {
+					Log.i(tag, "resumed again, closing the dialog, global job: "
+							+ describeJob(UpgApplication.downloadJob));
 					finish();
 				}
 			}
-		}
-
+		} else if (UpgApplication.resumeCount != 1) {
+			Log.w(tag, "resumed again without a global job, the dialog stays open");
+		}
+
+	}
+
+	/**
+	 * Describes a job in one line for the log. Accepts a null job and a job without a reply, so
+	 * that logging does not fail by itself.
+	 */
+	private static String describeJob(DownloadJob job) {
+		if (job == null) {
+			return "null";
+		}
+		String text = "fileName=" + job.getFileName()
+				+ ", totalSize=" + job.getTotalSize();
+		if (job.getAppUpgradeReply() == null) {
+			return text + ", reply=null";
+		}
+		return text + ", versionName=" + job.getAppUpgradeReply().getVersionName()
+				+ ", versionCode=" + job.getAppUpgradeReply().getVersionCode()
+				+ ", updateFlag=" + job.getAppUpgradeReply().getUpdateFlag();
 	}
 	
 	@Override
